The ticket-hall tests only prove the happy path: one ticket without an installer is listed and taken. Nothing checks that the hall leaves out tickets another installer holds or tickets that are no longer open. Nothing checks that taking one ticket leaves its neighbours alone, or that a taken ticket then counts as the installer's own order. Maintenance tickets in the hall are never opened, and backing out of the confirm dialog is never tried. The my-orders test also never shows that another installer's tickets stay out of the lists. These gaps should be covered so regressions in the hall and its filters get caught.

The hall section has three tests. The service-tab test seeds one ticket with no installer in state 10, waits for its product name, accepts it and waits for the row to disappear. The detail test does the same through ServiceDetailActivity for a repair ticket, and the third checks the uncertified refusal. Every seeded ticket in these tests is a candidate for the hall. So a hall that listed every ticket, or one that dropped more than the taken row after an accept, would still pass all of them.

The my-orders test has the same blind spot. Every ticket it seeds belongs to `me`. The cancelled-page counts (ten, then twelve, then ten and eleven after the delete) would still hold if the server ignored the installer filter entirely, because no ticket of anybody else exists in that state. I want the hall and the lists to be tested against tickets that must not appear, not only against tickets that must.

To seed such tickets I need a ticket held by a different installer. The obvious route is to call `installer()` a second time, but it runs `loginNewUser()`, which probably switches the logged-in session, so the "other" installer would become the current one. Instead I add a small helper, `heldElsewhere(type, state)`. It builds a ticket through `ticket(null, ...)` and then writes a negative `installerId` inside a `synchronized (server.state())` block, the same lock `ticket()` and `bought()` take. The id comes from `-IDS.incrementAndGet()`. Negative ids are never handed out for real users, so the ticket is neither a hall ticket (its installer is set) nor the logged-in installer's own ticket. Using IDS keeps the values distinct from each other. Since IDS is no longer only consumed through `bought` and `ticket`, its javadoc has to name the new helper too.

For example, if a test's first seeding step were `heldElsewhere(1, 20)` on a fresh counter, `ticket()` would take 9,000,001 as the ticket id and product suffix ("测试机器9000001"), and the helper would then take 9,000,002 and store -9,000,002 as `installerId`. Under the present code no such record can be seeded at all. Every ticket has either null or `me.l("id")` as its installer.

The service-tab test becomes the main hall check. It seeds two hall tickets, `t` (type 1) and `other` (type 3), one ticket held elsewhere in state 20, and one cancelled ticket of `me` in state 0. The wait now requires both hall tickets, and once they show I assert that neither the foreign ticket nor the cancelled one appears. After accepting `t`, the existing waits for state 20 and for the row to vanish stay. I add that `other` is still listed and still in state 10, which pins down that an accept touches only its own ticket.

I make the cancelled ticket belong to `me` rather than leave it in the hall on purpose. The test then continues into the installer's own orders, and it opens them the way the my-orders test does: raise `SOrderListItemFragment.isUpdate`, tap `rb_mine` and `ll_service_cancel`, and build `SOrderListActivity` from the started intent. The cancelled tab needs something of mine to wait for before I switch tabs. Otherwise a late cancelled-list response could probably land after the `all_order` click and overwrite it. With the cancelled ticket mine, I wait for its name, tap `all_order`, and wait for the taken ticket `t`. The untaken hall ticket and the foreign ticket must both be absent there.

The detail test gets two sharpenings, both stated by its own comment. The comment already says the contact label appears only once an installer holds the ticket, yet the test only asserts its absence beforehand. After the accept I now wait for "联系人" on the same screen. Then I open `detail(t)`, the installer's own order screen. A taken ticket in state 20 shows `arrive_order` there, as the arrival test relies on, so seeing it confirms that the hall accept produced a real owned order. The comment is extended to say this.

I add two new hall tests. The first opens a maintenance ticket (serviceType 2) in the hall. The repair test asserts `!shown.contains("保养类型")`, which implies the row exists for maintenance. I seed `maintainType` "1", the value a raised maintenance ticket stores, through `with`, which the event test already uses on a fresh ticket. I then check for "保养", "保养类型", the time window and the address, and the absence of the contact label. Taking it must set state 20 and the installer's id just as for a repair.

The second new test taps accept, answers the confirm dialog with "取消", runs `idle()`, and checks that the ticket is still at state 10 and the accept button still visible. It then confirms with "确定" and waits for state 20, so the test cannot pass merely because accepting is broken. A wait on a condition that should never change is not possible, so draining the main looper is the best available signal that the cancel had its effect. The dialog's cancel label is probably "取消", matching "确定" on the confirm side, but that still has to be checked against the dialog layout.

In the my-orders test I seed `foreign = heldElsewhere(1, 0)`, a cancelled ticket of another installer. Its effect is implicit in the existing count assertions. The cancelled tab must still show exactly ten, then twelve, then ten and eleven, and a leaking filter would push those counts up. At the end, after the all-orders tab shows `open`, I assert that `foreign` is absent. Because `open` and now the foreign ticket are both created after `gone`, `ticket()` puts them in front of `gone` in the server's list, so the comment "Created last, so ticket() puts it first in the server's list" is false. I reword it to say `gone` comes before the other cancelled tickets, which is what page 1 depends on.

I considered growing the uncertified test as well, but its refusal path has no second outcome I can state from these lines beyond the toast and state 10 it already checks. I also considered a race test where another installer takes a ticket while the detail is open, but the server's reply text for that case does not appear anywhere in these tests, and I will not guess it.

Edge cases: `rowWith` relies on unique product names, and every new ticket gets one from IDS, so the extra tickets cannot confuse row lookups. The hall ordering does not matter, because the checks use `texts(root)` rather than positions. The new asserts on absence run only after a positive wait has proved the list loaded, so they cannot pass against an empty screen.

Nothing a caller relies on changes. The helpers keep their signatures, `ticket()` still inserts at index 0, and existing assertions all stay. The new lines only add cases or make existing ones stricter.

@@ -65,8 +65,8 @@
 public class ServiceOrderTest extends AppTestBase {
 
     /**
-     * Shared by bought and ticket and incremented before each use, so the first id is 9,000,001
-     * and no two seeded records share an id or a product name within a run.
+     * Shared by bought, ticket and heldElsewhere and incremented before each use, so the first id
+     * is 9,000,001 and no two seeded records share an id or a product name within a run.
      */
     private static final AtomicLong IDS = new AtomicLong(9_000_000);
 
@@ -193,28 +193,54 @@
     @Test
     public void serviceTabListsTheHallAndTakesAnOrder() {
         // A hall ticket has no installer and state 10. Taking it from the service tab sets state
-        // 20 and this installer's id, and the row then drops out of the hall list.
+        // 20 and this installer's id, and the row then drops out of the hall list. A second hall
+        // ticket stays listed and untouched, while a ticket another installer holds and a
+        // cancelled ticket of this installer never show in the hall. The taken ticket then
+        // appears among the installer's own orders, and the untaken one does not.
         Obj me = installer();
         Obj t = ticket(null, 1, 10, null);
+        Obj other = ticket(null, 3, 10, null);
+        Obj elsewhere = heldElsewhere(1, 20);
+        Obj cancelled = ticket(me, 1, 0, null);
         // main(me) returns only once the home counts have loaded, so the tab click below sees a
         // settled screen.
         MainActivity main = main(me);
         click(main, R.id.rb_home);
         View root = main.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains(t.s("productName")));
+        waitUntil(() -> texts(root).contains(t.s("productName")) && texts(root).contains(other.s("productName")));
+        assertFalse(texts(root), texts(root).contains(elsewhere.s("productName")));
+        assertFalse(texts(root), texts(root).contains(cancelled.s("productName")));
         View row = rowWith(root, t.s("productName"));
         click(row, R.id.btn_accept);
         clickText(dialog(), "确定");
         waitUntil(() -> t.i("state") == 20);
         assertEquals(me.l("id"), t.l("installerId"));
         waitUntil(() -> !texts(root).contains(t.s("productName")));
+        assertTrue(texts(root), texts(root).contains(other.s("productName")));
+        assertEquals(10, other.i("state"));
+
+        // The list screen reloads on resume only while this static flag is set, as in
+        // myOrdersAreListedByStateDeletedAndPriced. The cancelled tab is waited for first, so its
+        // load cannot overwrite the all-orders tab.
+        SOrderListItemFragment.isUpdate = true;
+        click(main, R.id.rb_mine);
+        click(main, R.id.ll_service_cancel);
+        SOrderListActivity list = Robolectric.buildActivity(SOrderListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View mine = list.getWindow().getDecorView();
+        waitUntil(() -> texts(mine).contains(cancelled.s("productName")));
+        click(list, R.id.all_order);
+        waitUntil(() -> texts(mine).contains(t.s("productName")));
+        assertFalse(texts(mine), texts(mine).contains(other.s("productName")));
+        assertFalse(texts(mine), texts(mine).contains(elsewhere.s("productName")));
     }
 
     @Test
     public void serviceDetailShowsTheHallOrderAndTakesIt() {
         // The detail screen for a hall repair ticket shows the service type, time window and
         // address, and no maintenance-type row. The contact label appears only once an installer
-        // holds the ticket. Accepting hides btn_accept and records the installer.
+        // holds the ticket. Accepting hides btn_accept, records the installer and brings up the
+        // contact label, and the installer's own order detail then offers the arrival step.
         Obj me = installer();
         Obj t = ticket(null, 3, 10, null);
         ServiceDetailActivity a = Robolectric.buildActivity(ServiceDetailActivity.class,
@@ -227,6 +253,52 @@
         clickText(dialog(), "确定");
         waitUntil(() -> a.findViewById(R.id.btn_accept).getVisibility() == View.GONE);
         assertEquals(20, t.i("state"));
+        assertEquals(me.l("id"), t.l("installerId"));
+        // With the ticket held, the contact label now shows.
+        waitUntil(() -> texts(a.getWindow().getDecorView()).contains("联系人"));
+        // Once taken, the ticket is the installer's own order, whose detail offers the arrival step.
+        SOrderDetailActivity mine = detail(t).get();
+        waitUntil(() -> mine.findViewById(R.id.arrive_order).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void serviceDetailShowsTheMaintenanceTypeOfAHallMaintenanceOrder() {
+        // A hall maintenance ticket (serviceType 2) shows the maintenance label and the
+        // maintenance-type row that a repair ticket leaves out, along with the same time window
+        // and address. Taking it works as for a repair ticket.
+        Obj me = installer();
+        Obj t = ticket(null, 2, 10, null).with("maintainType", "1");
+        ServiceDetailActivity a = Robolectric.buildActivity(ServiceDetailActivity.class,
+                new Intent().putExtra("id", t.s("id"))).setup().get();
+        waitUntil(() -> a.findViewById(R.id.btn_accept).getVisibility() == View.VISIBLE);
+        String shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("保养") && shown.contains("保养类型") && shown.contains("2024-06-20 9:00-12:00") && shown.contains("体育东路9号"));
+        assertFalse(shown, shown.contains("联系人")); // no installer yet
+        click(a, R.id.btn_accept);
+        clickText(dialog(), "确定");
+        waitUntil(() -> a.findViewById(R.id.btn_accept).getVisibility() == View.GONE);
+        assertEquals(20, t.i("state"));
+        assertEquals(me.l("id"), t.l("installerId"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheTicketInTheHall() {
+        // Backing out of the confirm dialog takes nothing: the ticket stays at state 10 and the
+        // accept button stays. A second tap confirmed with "确定" then takes it as usual, so the
+        // first check cannot pass merely because accepting is broken.
+        Obj me = installer();
+        Obj t = ticket(null, 1, 10, null);
+        ServiceDetailActivity a = Robolectric.buildActivity(ServiceDetailActivity.class,
+                new Intent().putExtra("id", t.s("id"))).setup().get();
+        waitUntil(() -> a.findViewById(R.id.btn_accept).getVisibility() == View.VISIBLE);
+        click(a, R.id.btn_accept);
+        clickText(dialog(), "取消");
+        idle();
+        assertEquals(10, t.i("state"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_accept).getVisibility());
+        click(a, R.id.btn_accept);
+        clickText(dialog(), "确定");
+        waitUntil(() -> t.i("state") == 20);
         assertEquals(me.l("id"), t.l("installerId"));
     }
 
@@ -262,9 +334,13 @@
         for (int i = 0; i < 11; i++) {
             ticket(me, 1, 0, null);
         }
-        // Created last, so ticket() puts it first in the server's list, on page 1.
+        // Created after the other cancelled ones, so ticket() puts it before them in the server's
+        // list, on page 1.
         Obj gone = ticket(me, 1, 0, null);
         Obj open = ticket(me, 1, 20, null);
+        // Held by another installer, so neither the cancelled tab nor the all-orders tab lists it;
+        // the cancelled page counts below would grow if it leaked in.
+        Obj foreign = heldElsewhere(1, 0);
         // The list screen reloads on resume only while this static flag is set, so it is raised
         // before the screen opens.
         SOrderListItemFragment.isUpdate = true; // as a feedback, cancel, SN or delete screen leaves it
@@ -303,9 +379,11 @@
         ((SmartRefreshLayout) rows.getParent()).autoLoadMore(); // page 2 again
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
 
-        // The all-orders tab also lists the taken ticket that the cancelled filter hid.
+        // The all-orders tab also lists the taken ticket that the cancelled filter hid, but not
+        // the ticket another installer holds.
         click(list, R.id.all_order);
         waitUntil(() -> texts(root).contains(open.s("productName")));
+        assertFalse(texts(root), texts(root).contains(foreign.s("productName")));
     }
 
     // ---------- 4. service order details ----------
@@ -706,6 +784,17 @@
         return t;
     }
 
+    /** a ticket that some other installer holds, never the logged-in one */
+    private static Obj heldElsewhere(int type, int state) {
+        Obj t = ticket(null, type, state, null);
+        // A negative id stands for an installer no test logs in as, so the ticket is neither in
+        // the hall nor among the logged-in installer's orders.
+        synchronized (server.state()) {
+            t.put("installerId", -IDS.incrementAndGet());
+        }
+        return t;
+    }
+
     private static void pickArea(Activity form, String... names) {
         click(form, R.id.select_area);
         for (String name : names) {
